The file actions menu can copy a file, but it has no action for copying just the file's name or its path as text. Someone who wants to paste either into a message or a terminal has to type it by hand.

Offer two more optional entries: "Copy name" directly after "Copy", and "Copy path" directly after "Open file location". Each appears only when the screen building the menu supplies an action for it, and uses the same color as the other optional entries. Menus built the way they are today must show exactly the same entries in the same order.

The header comment describes the whole menu: a padded column with Edit, Copy, Download, Open file location, Select and Delete, in that fixed order. The class holds one Function0 per action plus a color, and the constructor takes six callbacks and that color. None of them stands for the name or the path of the file as text. A screen that wants to offer either has nowhere to put it, short of giving Copy a different meaning, and then the ordinary copy is lost.

The gap lies in the menu itself, not in its callers. Labels and order are fixed inside invoke, and a caller influences the result only through the callbacks and the color. So however willing a screen is to place a path on the clipboard, it cannot get a row for it. The menu has to know about the two actions by position and label, just as it knows about Download or Select.

I consider a general list of extra actions, each with its own label, icon and callback. It is more flexible, but it gives up what this class is for, which is one fixed order with fixed wording on every screen. It also needs a new type and a loop of emitted rows whose labels vary at run time. Two named callbacks fit the present design, where each action is a field and each label is a literal, so I go with those.

The new actions follow the existing convention for optional ones. The present code tests onDownload and onSelect against null, and passes a key to composer.c0 in the null case instead of drawing a row. I want the same for the name and the path: a null callback means no row, a set callback means one row. That needs no separate flag, and a screen can offer one of the two without the other, for example when it knows a file's name but has no local path.

Placement matters because the order is part of what the class promises. "Copy name" goes right after Copy, before Download, since a user looking for a way to copy something scans that spot first. "Copy path" goes after Open file location and before Select, so the two entries concerned with where the file lives stay together. Putting both next to Copy is the alternative, but then three rows with the same icon and similar words stand in a block, which is easier to misread.

For the icon I reuse the helper that the Copy row uses, android.support.v4.media.session.c_2.t(), for both new rows. All three actions copy something, and the label carries the difference. Looking for a dedicated glyph means relying on a helper this class does not use yet, and I have no need for one. The header comment speaks of an icon from a separate helper for each item, which stops being true, so its wording has to change along with the list of items.

Compatibility rests on the constructor. The present signature takes onEdit, onCopy, onDownload, onOpenLocation, onSelect, onDelete and color, seven arguments in all. If I simply widen it, every place that builds the menu stops compiling. I therefore keep a constructor with exactly that parameter list and let it delegate to a nine-argument one, passing null for the name and the path. The two differ in argument count, so a call with null callbacks cannot become ambiguous between them.

Take a caller that uses the seven-argument form with every callback set. Today the rows are Edit, Copy, Download, Open file location, Select, Delete. Afterwards onCopyName and onCopyPath are both null, so the two new places only pass -1844617853 and -1844036204 to composer.c0 and close with composer.q(false). No row is drawn for either, and the list on screen is the same six entries in the same order.

Now take the nine-argument form with everything set except onEdit. The rows become Copy, Copy name, Download, Open file location, Copy path, Select, Delete. There is no way to ask for this today, because the constructor has no parameter for either action. If the caller then passes null for onCopyPath alone, "Copy path" disappears and "Copy name" stays, since each callback is tested on its own and neither depends on onCopy or onOpenLocation being set.

The composer keys need some care. Each optional item uses one key when absent and the adjacent one when drawn, so I give each new item its own pair in the same manner: -1844617853 and -1844617852 for the name, -1844036204 and -1844036203 for the path. They must not coincide with the pairs of the neighbouring items, such as -1844474158 for a missing Download or -1843888847 for a missing Select, and they do not. Both branches reach the closing composer.q(false), so opening and closing stay balanced either way.

The menu itself still does no clipboard work. It hands the callback to CacheRegistry.menuItem and leaves the rest to the screen, which probably knows the file and can decide what its path looks like. I say so in the header, so nobody expects this class to fetch a name or a path. The comment on color also counts five optional items, and with two more using that color the count has to become seven. Delete keeps its separate color, and I leave that row alone.

A test should pin down the labels that reach the menu in order. The first case is the seven-argument constructor with all callbacks set, expecting the six familiar labels and nothing else. The second is the nine-argument constructor with all callbacks set, expecting eight labels with "Copy name" third and "Copy path" sixth. Two more cases set only one of the new callbacks at a time. It is also worth invoking each received callback, because nine arguments, eight of them of one raw type, are easy to hand over in the wrong order.

@@ -1,8 +1,11 @@
 /*
  * Emits a padded column of menu items through CacheRegistry.menuItem in a fixed order: Edit, Copy,
- * Download, Open file location, Select, then Delete. Each item pairs a text label with an icon
- * from a separate helper. The first five share the color field. Delete instead reads its color
- * from the composer.
+ * Copy name, Download, Open file location, Copy path, Select, then Delete. Each item pairs a text
+ * label with an icon from a helper; Copy, Copy name and Copy path use the same icon. All items
+ * except Delete share the color field. Delete instead reads its color from the composer.
+ *
+ * The menu does no clipboard work for the copy items. It only hands their callbacks to the items,
+ * so whoever builds the menu decides what exactly is copied.
  */
 package app.chat;
 
@@ -12,24 +15,54 @@
 
 public final class FileActionsMenu implements Function2 {
    /**
-    * Applied to the five optional items only; Delete does not use it.
+    * Applied to the seven optional items only; Delete does not use it.
     */
    public final long color;
    public final Function0 onCopy;
+   /**
+    * Expected to copy the file's name as text. The "Copy name" item is left out when this is null.
+    */
+   public final Function0 onCopyName;
+   /**
+    * Expected to copy the file's path as text. The "Copy path" item is left out when this is null.
+    */
+   public final Function0 onCopyPath;
    public final Function0 onDelete;
    public final Function0 onDownload;
    public final Function0 onEdit;
    public final Function0 onOpenLocation;
    public final Function0 onSelect;
 
-   public FileActionsMenu(Function0 onEdit, Function0 onCopy, Function0 onDownload, Function0 onOpenLocation, Function0 onSelect, Function0 onDelete, long color) {
+   /**
+    * Creates a menu that can also offer the file's name and path as text.
+    *
+    * @param onEdit         action for "Edit", or null to leave the item out
+    * @param onCopy         action for "Copy", or null to leave the item out
+    * @param onCopyName     action for "Copy name", or null to leave the item out
+    * @param onCopyPath     action for "Copy path", or null to leave the item out
+    * @param onDownload     action for "Download", or null to leave the item out
+    * @param onOpenLocation action for "Open file location", or null to leave the item out
+    * @param onSelect       action for "Select", or null to leave the item out
+    * @param onDelete       action for "Delete", which is always shown
+    * @param color          color of every item except "Delete"
+    */
+   public FileActionsMenu(Function0 onEdit, Function0 onCopy, Function0 onCopyName, Function0 onCopyPath, Function0 onDownload, Function0 onOpenLocation, Function0 onSelect, Function0 onDelete, long color) {
       this.onEdit = onEdit;
       this.onCopy = onCopy;
+      this.onCopyName = onCopyName;
+      this.onCopyPath = onCopyPath;
       this.onDownload = onDownload;
       this.onOpenLocation = onOpenLocation;
       this.onSelect = onSelect;
       this.onDelete = onDelete;
       this.color = color;
+   }
+
+   /**
+    * Creates a menu without the "Copy name" and "Copy path" items.
+    */
+   public FileActionsMenu(Function0 onEdit, Function0 onCopy, Function0 onDownload, Function0 onOpenLocation, Function0 onSelect, Function0 onDelete, long color) {
+      this(onEdit, onCopy, null, null, onDownload, onOpenLocation, onSelect, onDelete, color);
    }
 
    @Override
@@ -82,6 +115,16 @@
          }
 
          composer.q(false);
+         // Copy name follows Copy and shares its icon; the label tells the two apart.
+         Function0 onCopyName = this.onCopyName;
+         if(onCopyName == null) {
+            composer.c0(-1844617853);
+         } else {
+            composer.c0(-1844617852);
+            CacheRegistry.menuItem(48, color, "Copy name", onCopyName, composer, android.support.v4.media.session.c_2.t());
+         }
+
+         composer.q(false);
          Function0 onDownload = this.onDownload;
          if(onDownload == null) {
             composer.c0(-1844474158);
@@ -97,6 +140,17 @@
          } else {
             composer.c0(-1844182137);
             CacheRegistry.menuItem(48, color, "Open file location", onOpenLocation, composer, a.a_2.v());
+         }
+
+         composer.q(false);
+         // Copy path sits next to Open file location, as both concern where the file is. It does
+         // not depend on onOpenLocation being set.
+         Function0 onCopyPath = this.onCopyPath;
+         if(onCopyPath == null) {
+            composer.c0(-1844036204);
+         } else {
+            composer.c0(-1844036203);
+            CacheRegistry.menuItem(48, color, "Copy path", onCopyPath, composer, android.support.v4.media.session.c_2.t());
          }
 
          composer.q(false);
